Finding the cross-reference table from the end of a PDF fails on valid files. A file of 1024 bytes or less is always rejected for a missing '%%EOF' marker, even when the marker is there. A longer file can be rejected because 'startxref' lies just outside the bytes that were read. The standalone 'xref' lookup misses tables longer than 32 kB, can stop inside an older 'startxref', and names a wrong range in its error. Both lookups should find these keywords reliably, 'xref' anywhere in the file, and files that work today must keep working.

The two public methods here are the entry point to the whole file: one puts the position on the last startxref, the other on a standalone xref. XrefReader calls both, so when either one fails on a sound file, nothing after it gets a proper start. Reading the present lines, I find several separate ways for that to happen, and they share one cause: each search is tied to whatever single buffer happens to have been read.

The clearest fault is the small file. In gotoLastStartXrefKeywordPos, currentLen starts as the smaller of 1024 and totalLength, and the loop runs only while currentLen is below totalLength. For any file of up to 1024 bytes the two are equal, so the body never runs, buff stays null and posEOF keeps its initial -1. The method then complains about a missing marker without having read a byte.

Take a file of 600 bytes that ends with startxref at offset 580, the number 123 at 590, and the marker at 594. Today currentLen is 600, the test 600 < 600 is false, and the exception about the last 64 kBytes is thrown. What I want is a position of 580. With a search bounded by offsets instead of by a growing window, the first block covers 0 to 600, the marker turns up at 594, and the search before it gives 580.

The second fault is about where the window begins. The loop stops as soon as the marker is in the buffer, and startxref is then looked for in that same buffer. Suppose a file of 10000 bytes has its marker at 7960 with other bytes after it, and startxref at 7946. The first window is 2048 bytes long and starts at 7952, so the marker sits at index 8 and the keyword lies in front of the buffer. The method throws, although one more step back would have found it.

I could patch these one at a time: turn the loop into a do-while for small files, and double once more when startxref is missing. That keeps the scheme in which every doubling reads the tail again from scratch, though. In the worst case the six windows from 2048 to 65536 add up to 129024 bytes for a 64 kB range. It would also leave the index-to-offset arithmetic repeated in each caller, and it does nothing for the xref method, which has its own window.

So I prefer one private search, findLastKeyword, that works in file offsets. It takes a lowest offset and an exclusive end offset, reads blocks of 2048 bytes backwards, and returns the offset of the last match or -1. Nothing outside depends on block boundaries any more. For the 10000-byte example, the marker is found at 7960 in the block from 7952, and the second search then reads 5912 to 7960 and finds startxref at index 2034, which is offset 7946.

The delicate part is a keyword split across two blocks. When a block has no match, the next one has to end at the old block start plus the keyword length minus one. Any match that begins before the old block then lies wholly in the new one, and no match already ruled out can be seen again. The loop ends because 2048 is far larger than the longest keyword, so the end offset always falls, and once the lowest offset has been reached the remaining range is shorter than the keyword.

The limits need care so that files that work now still give the same position. The marker keeps its range of 65536 bytes from the end. For startxref I count the same 65536 bytes back from the marker instead of from the end of the file. That covers everything the old window could have held, so a match found today is still the nearest one, and a marker at the very front of the range no longer hides its keyword. The end bound is the marker's own offset, which matches the old rule that the keyword stands before the '%'.

The standalone search has a different problem. It reads only the last 32768 bytes, but the xref keyword comes before its table, and the table comes before startxref. An entry takes 20 bytes, which is also what XrefReader reads per entry, so a table of 1700 entries is 34000 bytes and its keyword can never be in that window. No fixed number is right here, because the distance grows with the table. I let this search run back to offset 0. Memory stays at one block, and the price is that a file with no such keyword is read through once before the exception, which I accept for what is probably a fallback path.

The same method can also land in the wrong place. It stops before the last startxref so as not to match the xref inside it, but an older startxref left by an earlier revision gets no such protection. If the latest revision has no plain table, the nearest xref going backwards is the tail of that older keyword: with the older startxref at 4000, the method ends up at 4005. There is also the test lastStartXrefPos > 0, which ignores a startxref at index 0 of the buffer and then matches inside that very word.

To fix this I check each candidate by comparing the raw bytes five positions earlier with the full startxref keyword, and continue the search before it when they agree. I considered demanding whitespace on both sides of xref instead. That would be stricter than today, and a sloppy file in which the keyword directly follows endobj would stop working, so I reject only the one case that is certainly wrong. The comparison uses a raw read, not nextCharsAre, because these are bytes at a known offset and comment skipping has no place there.

I still look for a closing startxref in the last 32768 bytes first, and search for xref only in front of it. Dropping that step would be tempting now that embedded matches are skipped, but then a stray xref in bytes after the last startxref would win, which it does not do today. When there is no startxref in that range, the search begins at the end of the file, as before.

The error texts for the marker and for startxref stay as they are, since they remain true enough. The one for xref speaks of a marker and of the last 2048 bytes, and the second half was never right for a 32768-byte window. It now says that the keyword is expected somewhere in the file. It is still a CosException, so callers that catch it are unaffected; whether anything compares the text still has to be checked, but that seems unlikely.

A test should pin down the 600-byte file, files of exactly 1024 and 1025 bytes, and the 10000-byte layout with the marker at 7960. It should also slide startxref one byte at a time across a block boundary and expect the same relative answer each time. For the other method I want a table of 1700 entries, a file with an older startxref between the real xref and the end, and a file whose only xref is inside startxref, which must throw. An ordinary file with both keywords near the end should give the same position as now.

@@ -4,7 +4,8 @@
  * the file at its untouched position. Outside strings and stream data, readByte skips PDF
  * comments, and the token helpers built on it (numbers, names, hex and literal strings, keyword
  * matching) all advance the shared position. The tail searches find the startxref or xref keyword
- * by scanning buffers read from the end of the file.
+ * by reading the file backwards in overlapping blocks, so a keyword is found wherever it lies
+ * relative to a block boundary and however short the file is.
  */
 package com.quanelix.pdf.cos;
 
@@ -17,6 +18,25 @@
 import java.util.Stack;
 
 public class PdfStream implements PdfOutput {
+
+	// The tail searches read the file backwards in blocks of this many bytes. It has to be larger
+	// than the longest keyword.
+	private static final int TAIL_BLOCK_SIZE = 2048;
+
+	// The "%%EOF" marker is expected within this many bytes of the end of the file, and the
+	// startxref keyword within the same distance before the marker.
+	private static final int EOF_SEARCH_RANGE = 65536; // 64 kB
+
+	// The standalone xref search expects a closing startxref, if there is one, within this many
+	// bytes of the end of the file.
+	private static final int STARTXREF_SEARCH_RANGE = 32768; // 32 kB
+
+	private static final byte[] EOF_MARKER = "%%EOF".getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] STARTXREF_KEYWORD = "startxref".getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] XREF_KEYWORD = "xref".getBytes(StandardCharsets.US_ASCII);
+
+	// Index of "xref" inside "startxref"
+	private static final int XREF_IN_STARTXREF = STARTXREF_KEYWORD.length - XREF_KEYWORD.length;
 
 	// Streams Stack
 	private Stack<SnowStream> streams = new Stack<>();
@@ -91,6 +111,15 @@
 		}
 	}
 
+
+	/**
+	 * Reads the raw bytes from offset start up to, but not including, offset end. The position is
+	 * moved, so callers set it afterwards.
+	 */
+	private byte[] readRange(int start, int end) throws CosException {
+		setPos(start);
+		return readBuffer(end - start);
+	}
 
 	public byte readByte() {
 		byte ch;
@@ -212,76 +241,65 @@
 		 setPos(pos);
 	 }
 
-	/*
-	 * Function gotoLastStartxrefPos - finds last startxref position
+	/**
+	 * Moves to the last startxref keyword that stands before the last "%%EOF" marker. Bytes after
+	 * the marker are allowed, as long as the marker itself lies in the last 64 kB of the file.
 	 */
 	public void gotoLastStartXrefKeywordPos() throws CosException {
-		final int chunkSize = 1024;
-		final int maxSize = 65536; // 64 kB
 		int totalLength = toEnd();
 
-		// The window doubles before each read, so a long file is read as 2048, 4096 and so on, up
-		// to 65536 bytes from the end, until "%%EOF" appears.
-		int currentLen = Math.min(chunkSize, totalLength);
-		int posEOF;
-		byte[] buff = null;
-		for (posEOF = -1; currentLen < maxSize && currentLen < totalLength && posEOF < 0;
-			posEOF = lastIndexOfText(buff, currentLen - 1, "%%EOF")) {
-
-			currentLen = Math.min(currentLen * 2, totalLength);
-			setPos(totalLength - currentLen);
-			buff = readBuffer(currentLen);
-		}
+		int lowestPos = Math.max(0, totalLength - EOF_SEARCH_RANGE);
+		int posEOF = findLastKeyword(EOF_MARKER, lowestPos, totalLength);
 
 		if (posEOF < 0) {
 			throw new CosException("Expected '%%EOF' marker somewhere in last 64 kBytes of the file");
 		}
 
- 		// The startxref match must end at or before the '%' of the found marker.
- 		int lastEolPos = lastIndexOfText(buff, posEOF, "startxref");
-		if (lastEolPos < 0) {
+		// The startxref match must end before the '%' of the found marker. Its range is counted
+		// from the marker, so a marker at the edge of the first range does not hide the keyword.
+		lowestPos = Math.max(0, posEOF - EOF_SEARCH_RANGE);
+		int startXrefPos = findLastKeyword(STARTXREF_KEYWORD, lowestPos, posEOF);
+		if (startXrefPos < 0) {
 			throw new CosException("Expected 'startxref' keyword 2 lines above the '%%EOF' marker");
 		}
-		// Turns the buffer index into a file offset: with length 10000, a 2048-byte window and
-		// index 1900, the position becomes 9852.
-		int pos = lastEolPos + totalLength - currentLen;
-		setPos(pos);
-	}
-
-	/*
-	 * Goes to 'xref' keyword - used when xref is followed 'standalone' plain xref word
-	 * instead 'startxref' + 'xref'
+		setPos(startXrefPos);
+	}
+
+	/**
+	 * Goes to the last 'xref' keyword - used when the table has to be found by its plain xref word
+	 * instead of 'startxref' + 'xref'. The whole table lies between xref and startxref and can
+	 * have any size, so the search goes back to the start of the file. The "xref" at the end of a
+	 * startxref keyword never counts as a match.
 	 */
 	public void gotoLastXrefKeywordPos() throws CosException {
-		final int maxSize = 32768; // 32 kbytes
-
 		int totLength = toEnd();
-		int currentLen = Math.min(maxSize, totLength);
-		setPos(totLength - currentLen);
-		byte[] buff = readBuffer(currentLen);
-
-		int lastStartXrefPos = lastIndexOfText(buff, currentLen - 1, "startxref");
-
-		// The xref search must end before the startxref match, so the "xref" inside startxref
-		// itself is not found; without a startxref, the whole window is searched.
-		int lastXrefPos = lastIndexOfText(buff, (lastStartXrefPos > 0 ? lastStartXrefPos : currentLen - 1), "xref");
+
+		int lowestPos = Math.max(0, totLength - STARTXREF_SEARCH_RANGE);
+		int lastStartXrefPos = findLastKeyword(STARTXREF_KEYWORD, lowestPos, totLength);
+
+		// The xref search must end before the startxref match; without a startxref, it begins at
+		// the end of the file.
+		int searchEnd = lastStartXrefPos >= 0 ? lastStartXrefPos : totLength;
+		int lastXrefPos = findLastKeyword(XREF_KEYWORD, 0, searchEnd);
+		while (lastXrefPos >= 0 && textIsAt(lastXrefPos - XREF_IN_STARTXREF, STARTXREF_KEYWORD)) {
+			// This is the tail of an older startxref, for example from an earlier revision of the
+			// file, so the search goes on in front of that keyword.
+			lastXrefPos = findLastKeyword(XREF_KEYWORD, 0, lastXrefPos - XREF_IN_STARTXREF);
+		}
 		if (lastXrefPos < 0) {
-			throw new CosException("Expected '%%EOF' marker or xref somewhere in last 2048 bytes of the file");
-		}
-
-		int newPos = lastXrefPos + totLength - currentLen;
-		setPos(newPos);
-	}
-
-	/**
-	 * currentFileOffset is the buffer index where the last byte of a match may end. The scan moves
-	 * backwards and returns the start index of the first match, or -1; for example, "ab%%EOF"
-	 * searched from 6 for "%%EOF" returns 2.
-	 */
-	private int lastIndexOfText(byte[] buff, int currentFileOffset, String keyword) {
-		byte[] keywordBuff = keyword.getBytes(StandardCharsets.US_ASCII);
-
-		for (int i = currentFileOffset; i >= keywordBuff.length - 1; i--) {
+			throw new CosException("Expected 'xref' keyword somewhere in the file");
+		}
+
+		setPos(lastXrefPos);
+	}
+
+	/**
+	 * The scan starts with a match that ends on the last byte of the buffer, moves backwards and
+	 * returns the start index of the first match, or -1; for example, "ab%%EOF" searched for
+	 * "%%EOF" returns 2.
+	 */
+	private int lastIndexOfText(byte[] buff, byte[] keywordBuff) {
+		for (int i = buff.length - 1; i >= keywordBuff.length - 1; i--) {
 			boolean isMatch = true;
 			for (int j = keywordBuff.length - 1; j >= 0; j--) {
 				if (buff[i - keywordBuff.length + 1 + j] != keywordBuff[j]) {
@@ -292,6 +310,30 @@
 			if (isMatch) {
 				return i - keywordBuff.length + 1;
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the last occurrence of the keyword that starts at or after lowestPos and ends before
+	 * endPos. Returns its file offset, or -1 if there is none. The position is moved, so callers
+	 * set it afterwards.
+	 */
+	private int findLastKeyword(byte[] keywordBuff, int lowestPos, int endPos) throws CosException {
+		int blockEnd = endPos;
+		while (blockEnd - lowestPos >= keywordBuff.length) {
+			int blockStart = Math.max(lowestPos, blockEnd - TAIL_BLOCK_SIZE);
+			byte[] block = readRange(blockStart, blockEnd);
+
+			int index = lastIndexOfText(block, keywordBuff);
+			if (index >= 0) {
+				return blockStart + index;
+			}
+
+			// The next block overlaps this one by one byte less than the keyword length, so a
+			// keyword split by the boundary is complete in it. After the block at lowestPos, the
+			// rest is shorter than the keyword and the loop ends.
+			blockEnd = blockStart + keywordBuff.length - 1;
 		}
 		return -1;
 	}
@@ -341,6 +383,19 @@
 		boolean match = skipOptionalText(text);
 		setPos(pos);
 		return match;
+	}
+
+	/**
+	 * Compares the raw bytes at a file offset with the text, without skipping comments. An offset
+	 * before the start of the file never matches; the text has to fit before the end of the file.
+	 * The position is moved, so callers set it afterwards.
+	 */
+	private boolean textIsAt(int pos, byte[] text) throws CosException {
+		if (pos < 0) {
+			return false;
+		}
+		byte[] buff = readRange(pos, pos + text.length);
+		return lastIndexOfText(buff, text) == 0;
 	}
 
 	public void validateText(String text) throws CosException {
